Once a device is registered, checkUserInstallation does nothing more for as long as the stored installation is set, the sent flag is true and the user has an installation. If the device's installation ID changes after that, the server keeps the outdated one and nothing corrects it. A check should also notice when the current ID differs from the stored one and register the device again with the new ID. Looking up the ID on every check is acceptable. If that lookup fails or yields nothing usable while the registration is otherwise complete, the saved state must stay as it is.

checkUserInstallation currently decides whether to register from three facts: whether the stored installation is NOT_SET or empty, whether the sent flag is false, and whether the user lacks an installation. Only when one of these holds does it call getInstallationID. When none holds, the method ends without asking the device for its ID. The stored value is therefore tested only for being present and never for being correct.

That is the gap. An installation ID is not guaranteed to last for the life of the app's data, because the service that issues it can probably replace it while the preferences survive. From then on the three facts still describe a finished registration, but of an ID that the device no longer has. Whatever the server addresses by that ID, most likely notifications, would then miss this device.

Take a stored installation of "abc", a sent flag of true, a user with an installation, and a device whose ID is now "def". Under the present condition all three operands are false, so nothing is sent, on this check or any later one. With the comparison in place, "def" differs from "abc", so sendInstallationToServer runs with "def". If both server calls succeed, the flag stays true and the stored value becomes "def". The next check finds the two equal and sends nothing.

I keep the three existing conditions and their branch as they are, and put the comparison in an else branch. The alternative is to fetch the ID first and add the inequality as a fourth operand. That is shorter, but it would give one lookup two different meanings. When a registration is due, an exception during the lookup should reset the state as it does today. When the registration is complete, the same exception says nothing about whether the stored ID is wrong.

The second case matters because of the catch block, which writes NOT_SET and a false flag. Suppose the stored value is "abc", everything is in sync, and getInstallationID throws, perhaps because the device is offline. Today the lookup is never reached in that state, so "abc" and the true flag survive. If the new lookup let the exception reach that catch block, a passing problem would erase a valid record and cause a needless registration later. So the lookup for the comparison handles its own exceptions and gives null, and null means that nothing happens. A result that is not successful, a null ID and an empty ID are treated the same way. An empty string in particular would differ from "abc" and would otherwise be sent to the server as if it were a new ID.

Exceptions from the server calls are another matter. Once the IDs are known to differ, an exception in sendInstallationToServer should reach the outer catch block, because the resulting reset makes the next check register again. The comment there says that an exception from any call leads to a retry, which will no longer be true of the comparison lookup, so it needs rewording. The description at the top of the file needs the same care.

A partial failure needs no new handling. The sent flag is set to true only if both results are successful, and the stored ID is written under the same condition. If "def" is refused by either call, the flag becomes false and "abc" stays stored, so the next check takes the existing branch and tries again. The stored ID now also serves as the reference for the comparison, which makes it important that it is written only after both calls succeed. I want a short comment at that assignment to say so.

The cost is one getInstallationID call on each check of a registered device, where today there is none. I expect the ID to be held locally most of the time, but that still has to be checked, along with the thread on which the check runs. I read the stored installation once and use that value for both the existing test and the comparison, so the two cannot disagree within a single check.

Tests should pin down the changed ID with both calls succeeding, and with one failing, where the flag must be false and the old ID must remain. An unchanged ID must cause no server call and no write to the preferences. With a complete registration, a lookup that throws, is unsuccessful or returns an empty string must leave both values untouched. With a registration that is due, a lookup that throws must still reset them.

@@ -1,9 +1,11 @@
 /*
  * Keeps the server's record of this device's installation in step with local preferences.
  * checkUserInstallation uses the preferences and the user to decide whether to register, then
- * fetches the installation ID and passes it to sendInstallationToServer. That method makes two
- * server calls and writes the sent flag and the stored ID back. A failure or exception leaves a
- * state that triggers another attempt on the next check.
+ * fetches the installation ID and passes it to sendInstallationToServer. When no registration is
+ * due, it compares the device's current ID with the stored one and registers again if they differ.
+ * sendInstallationToServer makes two server calls and writes the sent flag and the stored ID back.
+ * A failure or exception while registering leaves a state that triggers another attempt on the
+ * next check. A failed lookup for the comparison leaves the saved state as it is.
  */
 package com.valriza.pocketpay.api.parse.controller
 
@@ -26,9 +28,10 @@
 
     override fun checkUserInstallation(user: User) {
         try {
-            // Any one of these forces a re-send: the stored installation is NOT_SET or empty, the
-            // sent flag is false, or the user has no installation.
-            if (tokenInPreferencesIsNotSet(userInstallationPref.getUserInstallation())
+            val storedInstallation = userInstallationPref.getUserInstallation()
+            // Any one of these forces a re-send, whatever the current ID is: the stored installation
+            // is NOT_SET or empty, the sent flag is false, or the user has no installation.
+            if (tokenInPreferencesIsNotSet(storedInstallation)
                 || !userInstallationPref.hasSendUserInstallation()
                 || !user.hasInstallation
             ) {
@@ -36,10 +39,13 @@
                 if (userInstallationResult.isSuccess) {
                     sendInstallationToServer(userInstallationResult.result!!)
                 }
+            } else {
+                sendInstallationIfChanged(storedInstallation)
             }
         } catch (e: Exception) {
-            // Resetting both values makes the check above true next time, so an exception from any
-            // call leads to a retry.
+            // Resetting both values makes the check above true next time, so an exception while
+            // registering leads to a retry. An exception from the lookup that only serves the
+            // comparison does not get here.
             userInstallationPref.setUserInstallation(IUserInstallationPref.NOT_SET)
             userInstallationPref.setUserHasSentInstallation(false)
         }
@@ -66,7 +72,31 @@
         userInstallationPref.setUserHasSentInstallation(
             deviceInformationResult?.isSuccess == true && setupUserServerResult?.isSuccess == true)
         if (deviceInformationResult?.isSuccess == true && setupUserServerResult?.isSuccess == true) {
+            // Later checks compare the device's current ID with this value, so it must only ever
+            // hold an ID that both server calls have accepted.
             userInstallationPref.setUserInstallation(installationId)
+        }
+    }
+
+    private fun sendInstallationIfChanged(storedInstallation: String) {
+        val currentInstallation = getCurrentInstallationOrNull() ?: return
+        if (currentInstallation != storedInstallation) {
+            sendInstallationToServer(currentInstallation)
+        }
+    }
+
+    // Returns null if the lookup fails, throws or gives an empty ID. None of these shows that the
+    // stored installation is outdated, so the caller keeps it.
+    private fun getCurrentInstallationOrNull(): String? {
+        return try {
+            val installationResult: Result<String> = userInfoService.getInstallationID()
+            if (installationResult.isSuccess) {
+                installationResult.result?.takeIf { it.isNotEmpty() }
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            null
         }
     }
 
